The recent-stories history fragment is harder to follow than its job requires. It starts a single loader, yet the loader callbacks branch as if there were several, and the id check for load results is repeated for resets. The list view and the current row holder are also kept in fields, although each is only needed inside the method that uses it. Please simplify this so each rule appears once and no state outlives its use. Queries, row contents, the rejection of unknown loader ids and the existing public methods must stay as they are.

The fragment deals with one loader id, R.id.loader_recent_history_stories, but its code is shaped for many. onCreateLoader, handleLoadResult and onLoaderReset each hold a switch with exactly one case, a nested block and a break. Nothing here is wrong at run time. The cost is in reading: each switch suggests that other cases exist or are expected, and I have to check three of them to learn that they all say the same thing.

onCreateLoader is the most roundabout. It sets loader to null, may assign it inside the switch, and then tests for null to find out whether the id was known. The null is really a stand-in for the question "is this our id?", asked after the fact. I would rather ask it first: if the id is not the recent-stories one, throw IllegalArgumentException with "Wrong id", otherwise build the query and return the CursorLoader directly. The query then sits at the top level of the method, with no variable that is temporarily null.

Two inputs show that this is equivalent. With R.id.loader_recent_history_stories, the present code enters the case, builds a loader with the selection "last_viewed != ?", the argument "0" and the order "last_viewed DESC LIMIT 10", skips the throw and returns it. The new code passes the check and returns a loader built from the same four query values. With an id of 0, which is not the fragment's loader, the present code matches no case, leaves loader null and throws "Wrong id"; the new code throws the same exception with the same message at the first check.

handleLoadResult and onLoaderReset are near copies. Both compare the loader's id and both call updateCursor, one with the delivered cursor and one with null. So a reset is already a load result with no cursor, and I can let onLoaderReset call handleLoadResult with null. The id rule for delivered data and for resets then lives in one place, and the sentence above handleLoadResult, that other ids are ignored, covers both paths.

For a reset of the recent-stories loader, today's switch calls updateCursor(null); after the change handleLoadResult receives that loader and null, the id matches, and updateCursor(null) is called just the same. For a loader with any other id, both versions do nothing. The quiet ignoring here is deliberately different from the exception in onCreateLoader, and I keep that difference: creating an unknown loader is a programming mistake, while the documented rule for results is to ignore them.

I considered dropping the id check from the result and reset paths altogether, since onCreateLoader refuses every other id. But handleLoadResult is public and its comment promises that other ids are ignored, so a caller could rely on that. I also considered folding handleLoadResult into a private helper, which would remove a public method for no real gain. Keeping it and routing resets through it is the smaller step. One consequence is that a subclass overriding handleLoadResult would now also see resets, with a null cursor. There is probably no such subclass, but it is worth a quick search before merging.

The listView field is the first piece of needless state. setupList assigns it from getListView() and then uses it straight away to attach the adapter and the click listener. As a field it stays behind afterwards and could keep pointing at a view after that view has been destroyed, which is an awkward thing to leave lying around in a fragment. A final local in setupList gives the same calls on the same object. Since the field is private, the compiler will confirm that nothing else reads it.

The adapter's holder field is the second. Its own comment calls it a scratch field overwritten on every call, with the lasting holder stored in the view tag. newView writes it and bindView writes it again before reading, so no value needs to travel between them. Still, a reader has to work that out, and code added later could easily read the holder of whichever row was handled last. A local in bindView makes the tag the only source, and the explanatory comment goes away with the field it had to excuse.

With that field gone, newView would still create an empty holder and fill it in from outside. I move the two findViewById calls into the holder's constructor, which takes the row view. The holder is then complete from the moment it exists, its two fields can be final, and newView is left with inflating the row and tagging it. The field names icon and title stay, so the binding code reads as before.

Take a list with two rows titled "A" and "B". At present, creating row A puts A's holder in the field and in A's tag, and creating row B overwrites the field; binding A later fetches A's holder back from the tag and sets "A". Under the new code each row's holder goes only into its own tag, and binding A fetches that same holder into a local. The text lands in the same TextView, but no leftover reference to B's holder exists at any moment.

Callers should notice nothing. HistoryFragment creates this fragment with a no-argument constructor, which is untouched, and the existing history test finds the list through the view with the id android.R.id.list, not through any field of this class. No import changes either, because ListView is still the type of the local and CursorLoader is still constructed.

For tests, I would pin the points where the branching changes shape: onCreateLoader with a foreign id throws IllegalArgumentException with "Wrong id"; a reset of the recent-stories loader passes null through to updateCursor; and a reset or result from a loader with another id leaves the displayed list alone. A check that two rows each show their own title after being rebound would cover the holder. The existing history test probably exercises the ordinary load path already, though that should be confirmed.

@@ -32,10 +32,6 @@
 public class HistoryStoriesFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 
-    /**
-     * Set on every onStart to the fragment's own ListView.
-     */
-    private ListView listView;
     private CursorAdapter storiesAdapter;
 
     @Override
@@ -66,7 +62,7 @@
     }
 
     private void setupList() {
-        listView = getListView();
+        final ListView listView = getListView();
         storiesAdapter = new StoriesAdapter(getActivity(), null, false);
         listView.setAdapter(storiesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,47 +92,33 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        Loader<Cursor> loader = null;
-        switch (id) {
-            case R.id.loader_recent_history_stories: {
-                // The bound "0" leaves out stories that were never viewed.
-                String selection = "last_viewed != ?";
-                String[] selectionArgs = {String.valueOf(0)};
-                // Latest views come first. The LIMIT is added to the sort-order string to cap the
-                // result at ten rows.
-                String sortOrder = "last_viewed DESC LIMIT 10";
-                 loader = new CursorLoader(getActivity(), Story.Columns.URI_VIEW_STORY_WITH_ALIAS_AND_FEATURED_IMG,
-                         null, selection, selectionArgs, sortOrder);
-                break;
-            }
-        }
-        // Unknown loader ids fall through the switch and are rejected here.
-        if (loader == null) {
+        // The recent-stories loader is the only one created here, so any other id is rejected.
+        if (id != R.id.loader_recent_history_stories) {
             throw new IllegalArgumentException("Wrong id");
         }
-        return loader;
+        // The bound "0" leaves out stories that were never viewed.
+        String selection = "last_viewed != ?";
+        String[] selectionArgs = {String.valueOf(0)};
+        // Latest views come first. The LIMIT is added to the sort-order string to cap the
+        // result at ten rows.
+        String sortOrder = "last_viewed DESC LIMIT 10";
+        return new CursorLoader(getActivity(), Story.Columns.URI_VIEW_STORY_WITH_ALIAS_AND_FEATURED_IMG,
+                null, selection, selectionArgs, sortOrder);
     }
 
     /**
      * Only the recent-stories loader updates the list, and other ids are ignored.
      */
     public void handleLoadResult(Loader<Cursor> cursorLoader, Cursor cursor) {
-        switch (cursorLoader.getId()) {
-            case R.id.loader_recent_history_stories: {
-                updateCursor(cursor);
-                break;
-            }
+        if (cursorLoader.getId() == R.id.loader_recent_history_stories) {
+            updateCursor(cursor);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        switch (loader.getId()) {
-            case R.id.loader_recent_history_stories: {
-                updateCursor(null);
-                break;
-            }
-        }
+        // A reset is handled as a load result without a cursor.
+        handleLoadResult(loader, null);
     }
 
 
@@ -146,25 +128,16 @@
             super(context, c, autoRequery);
         }
 
-        /**
-         * A scratch field overwritten on every call. Each row keeps its own holder in the view
-         * tag.
-         */
-        private StoryViewHolder holder;
-
         @Override
         public View newView(final Context context, Cursor cursor, final ViewGroup parent) {
-            holder = new StoryViewHolder();
             View v = ViewUtils.inflaterFor(context).inflate(R.layout.list_item_light, parent, false);
-            holder.icon = (ImageView) v.findViewById(R.id.imageView_icon);
-            holder.title = (TextView) v.findViewById(R.id.textView_title);
-            v.setTag(R.id.holder, holder);
+            v.setTag(R.id.holder, new StoryViewHolder(v));
             return v;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            holder = (StoryViewHolder) view.getTag(R.id.holder);
+            final StoryViewHolder holder = (StoryViewHolder) view.getTag(R.id.holder);
 
             // getColumnIndexOrThrow throws if the title column is missing, unlike getColumnIndex,
             // which returns -1.
@@ -178,8 +151,13 @@
 
 
         class StoryViewHolder {
-            public ImageView icon;
-            public TextView title;
+            public final ImageView icon;
+            public final TextView title;
+
+            StoryViewHolder(View row) {
+                icon = (ImageView) row.findViewById(R.id.imageView_icon);
+                title = (TextView) row.findViewById(R.id.textView_title);
+            }
         }
     }
 }
